Pairing main connections with DSQL map elements can crash when the removed-connection positions do not line up with the map. The loop limits elements by the connection count plus the number of removed indices. A removed index beyond the map's elements still widens that limit, so the connection counter can run past the end of the connection list and throw. The pairing logic is also written out twice, once for the all-nodes case and once for the filtered case. Pairing should stop once every connection has been used and live in one place, with unchanged results for today's valid inputs.

Today getConnectionStructures walks the map elements that carry a representation and keeps two counters. `i` indexes both the map elements and the visible children of the input or output struct. `connectionIndex` indexes `mainConnections` and advances only for elements that are kept. An element is kept when `removedConnectionIndices` does not contain `i` and `i < mainConnections.size() + removedConnectionIndices.size()`.

That bound assumes every removed index falls inside the range it protects. Nothing enforces that. If a removed index lies beyond that range, for example past the last map element, it still adds one to the limit. The loop can then keep one element too many, and `mainConnections.get(connectionIndex)` is called with an index equal to the list size.

Here is a concrete case. There are six map elements, three connections, and removed is {5}. The limit is 3 + 1 = 4, so elements 0, 1, 2 and 3 are all kept. Element 3 asks for connection 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException. The same happens with removed {3}, one connection and four elements: the limit is 2, elements 0 and 1 are kept, and element 1 asks for connection 1. The real invariant is simple: a connection can only be paired while one is left. The code never checks that directly.

The second weakness is duplication. The all-nodes branch and the filtered branch repeat the same loop header, the same keep condition, the same schema-rep test and the same struct lookup. They differ in only one thing: whether the pair goes into the result map. Any fix to the pairing has to be made twice, and the two copies could drift apart.

I want the pairing to be a separate step, computed from three plain inputs: the element count, the connection count and the removed positions. The step walks the element positions, skips removed ones, and pairs each remaining position with the next connection index. It stops as soon as the connection index reaches the connection count. Each result is a small immutable pair of element index and connection index.

I make that step a package-private static method returning a list of pairs. A test can then exercise it without a workbench, a map or a struct. The pair type is a static nested class with two final int fields, which keeps it private to this synchronizer in spirit.

With the pairs in hand, getConnectionStructures becomes a single loop. For each pair it reads the element, decides whether its rep is the default schema rep, and fetches the inherited structure at the element index. It then puts the pair into the map if the inclusion rule allows it. The rule is one helper. In all-nodes mode everything is included. Otherwise a schema element is included when `includeSchemaNodes` is set, and a payload element when `includePayloadNodes` is set. That matches the old expression `isSchemaRep && includeSchemaNodes || !isSchemaRep && includePayloadNodes`.

The connection index of a filtered-out element is still consumed, because the pairing is decided before filtering. That keeps later connections at the positions they had before, which is what the old comment promised.

I also keep the struct lookup running for every paired element, even ones that end up filtered out. The old filtered loop called `getChildInheritedStructureAtIndex` before testing the filter, and that call expands the child through `uiExpand(null, 0)`. I do not want to change which children get expanded as a side effect. The schema-rep test moves into its own helper, unchanged: it still compares the element's rep name with the default schema rep name, ignoring case.

I considered a smaller fix: clamping the old bound with `connectionIndex < mainConnections.size()` in both loops. It would stop the crash, but it would leave two copies of an already confusing condition, now with a third term. A bound written as a sum of list sizes is also harder to reason about than "stop when connections run out". Pulling the pairing out makes the invariant visible and testable in one place, which matters more here than keeping the method short.

I need the new pairing to give exactly the old result whenever the old code did not throw. The old code keeps the first non-removed positions inside the range [0, connections + removed count). The number of removed indices in that range is at most the removed count. So whenever the range lies within the elements, it holds at least as many non-removed positions as there are connections. If the old loop did not crash, it therefore kept exactly the first `connections` non-removed positions, which is what the new loop keeps.

If the range extends past the elements, the old loop keeps every non-removed element, and not crashing means there were no more of them than connections. The new loop keeps the same set. Take the example in the old comment: removed {1}, three connections, four elements. Both versions pair elements 0, 2 and 3 with connections 0, 1 and 2. With removed {5}, three connections and six elements, the new code pairs elements 0, 1 and 2 with connections 0, 1 and 2 instead of throwing.

`getChildInheritedStructureAtIndex` loops over the visible children only to find the one whose position equals `index`, and falls through to null otherwise. I replace that with a bounds check and a direct `get(index)`. A negative or too-large index gives null, as before. An in-range child is expanded and then qualifies if the element is schema-based or has exactly one visible child, as before. The redundant `!isSchemaRep &&` inside the condition goes away, since it is implied by the `||`.

The results stay the same in every non-crashing case. A connection paired with a null structure is still put into the map in all-nodes mode. The map still keeps insertion order, because it is still a LinkedHashMap filled in element order. The return type and signature of the overridden method do not change, so ComponentDSQLMap, which only constructs the synchronizer, is unaffected. The file header's description of pairing connections with struct children stays accurate. The only new import is `java.util.ArrayList` for the pair list.

A test should pin down the pairing method directly. With three elements, three connections and nothing removed, it gives (0,0), (1,1), (2,2). The old comment's example must give (0,0), (2,1), (3,2). Removed {5} with six elements and three connections must give three pairs and no exception. With more connections than elements, pairing stops at the last element. With every element removed, the list is empty. A further case should check that a filtered-out payload element still consumes its connection index, so the next schema element gets the following connection.

@@ -12,6 +12,7 @@
 import com.valtano.transform.struct.StructNode;
 import com.valtano.transform.struct.dsqlgen.DSQLMapModelUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,50 +114,81 @@
 		List<DSQLMapElem> mapElems = DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, ConnectionType.IN.equals(connectionType));
 		String schemaRep = getDefaultSchemaRep().getName();
 		
-		// all nodes processing
+		// Each pair links a map element (and the struct child at the same position) to the main
+		// connection it stands for. Pairing is decided before filtering, so a filtered-out element
+		// still uses up its connection and later connections keep their positions.
+		List<ElemConnectionPair> pairs = pairElemsWithConnections(mapElems.size(), mainConnections.size(),
+				removedConnectionIndices);
+		for (ElemConnectionPair pair : pairs) {
+			DSQLMapElem mapElem = mapElems.get(pair.elemIndex);
+			boolean isSchemaRep = isSchemaRepElem(mapElem, schemaRep);
+			// The structure is looked up for every paired element, since the lookup expands the
+			// struct child even when the element is filtered out below.
+			StructNode connectionStruct = getChildInheritedStructureAtIndex(correspondingStructNode,
+					pair.elemIndex, isSchemaRep);
+			// In all-nodes mode every paired element is mapped, even when the helper returns
+			// null for its structure.
+			if (isIncluded(isSchemaRep, includePayloadNodes, includeSchemaNodes, includeAllConnectionNodes)) {
+				connectionToStruct.put(mainConnections.get(pair.connectionIndex), connectionStruct);
+			}
+		}
+		
+		return connectionToStruct;
+	}
+
+	/**
+	 * Pairs map element positions with main connection positions.
+	 * Removed positions are skipped, every other element position takes the next connection
+	 * position, and pairing stops as soon as all connections are used. With removed {1}, three
+	 * connections and four elements, elements 0, 2 and 3 are paired with connections 0, 1 and 2.
+	 * 
+	 * @param elemCount					number of map elements with a representation
+	 * @param connectionCount			number of main connections
+	 * @param removedConnectionIndices	element positions whose connection has been removed
+	 * @return pairs in element order
+	 */
+	static List<ElemConnectionPair> pairElemsWithConnections(int elemCount, int connectionCount,
+			Collection<Integer> removedConnectionIndices) {
+		List<ElemConnectionPair> pairs = new ArrayList<>();
+		int connectionIndex = 0;
+		for (int i = 0; i < elemCount && connectionIndex < connectionCount; i++) {
+			if (removedConnectionIndices.contains(i)) {
+				continue;
+			}
+			pairs.add(new ElemConnectionPair(i, connectionIndex));
+			connectionIndex++;
+		}
+		return pairs;
+	}
+
+	/**
+	 * An element counts as schema-based when its rep name matches the default schema rep name,
+	 * ignoring case.
+	 * 
+	 * @param mapElem		map element
+	 * @param schemaRep		default schema rep name
+	 * @return true if the element is schema-based
+	 */
+	private static boolean isSchemaRepElem(DSQLMapElem mapElem, String schemaRep) {
+		DSQLMapElemRepresentation mapElemRepresentation = mapElem.getRepresentation();
+		return schemaRep.equalsIgnoreCase(mapElemRepresentation.getRep().name());
+	}
+
+	/**
+	 * Tells whether a paired element is put in the connection map.
+	 * 
+	 * @param isSchemaRep					whether the element is schema-based
+	 * @param includePayloadNodes			whether payload elements are included
+	 * @param includeSchemaNodes			whether schema elements are included
+	 * @param includeAllConnectionNodes		whether every element is included
+	 * @return true if the element is included
+	 */
+	private static boolean isIncluded(boolean isSchemaRep, boolean includePayloadNodes,
+			boolean includeSchemaNodes, boolean includeAllConnectionNodes) {
 		if (includeAllConnectionNodes) {
-			// i indexes map elements and struct children, while connectionIndex indexes
-			// mainConnections and advances only for kept elements. With removed {1}, three
-			// connections and four elements, elements 0, 2 and 3 map to connections 0, 1 and 2,
-			// since 3 < 3 + 1.
-			for (int i = 0, connectionIndex = 0; i < mapElems.size(); i++) {
-				if (!removedConnectionIndices.contains(i)
-						&& i < mainConnections.size() + removedConnectionIndices.size()) {
-					DSQLMapElem mapElem = mapElems.get(i);
-					DSQLMapElemRepresentation mapElemRepresentation = mapElem.getRepresentation();
-					// An element counts as schema-based when its rep name matches the default
-					// schema rep name, ignoring case.
-					boolean isSchemaRep = schemaRep.equalsIgnoreCase(mapElemRepresentation.getRep().name());
-					StructNode connectionStruct = getChildInheritedStructureAtIndex(correspondingStructNode, i,
-							isSchemaRep);
-					// In all-nodes mode every kept element is mapped, even when the helper returns
-					// null for its structure.
-					connectionToStruct.put(mainConnections.get(connectionIndex), connectionStruct);
-					connectionIndex++;
-				}
-			}
-			return connectionToStruct;
-		}
-		
-		for (int i = 0, connectionIndex = 0; i < mapElems.size(); i++) {
-			if (!removedConnectionIndices.contains(i)
-					&& i < mainConnections.size() + removedConnectionIndices.size()) {
-				DSQLMapElem mapElem = mapElems.get(i);
-				DSQLMapElemRepresentation mapElemRepresentation = mapElem.getRepresentation();
-				boolean isSchemaRep = schemaRep.equalsIgnoreCase(mapElemRepresentation.getRep().name());
-				StructNode connectionStruct = getChildInheritedStructureAtIndex(correspondingStructNode, i,
-						isSchemaRep);
-				
-				// Filtering only controls what is put in the map; connectionIndex still advances,
-				// so later connections keep their positions.
-				if (isSchemaRep && includeSchemaNodes || !isSchemaRep && includePayloadNodes) {
-					connectionToStruct.put(mainConnections.get(connectionIndex), connectionStruct);
-				}
-				connectionIndex++;
-			}
-		}
-		
-		return connectionToStruct;
+			return true;
+		}
+		return isSchemaRep ? includeSchemaNodes : includePayloadNodes;
 	}
 
 	/**
@@ -173,19 +205,17 @@
 		RuntimeElemNode rootElem = struct.getRootElem();
 		@SuppressWarnings("rawtypes")
 		List childElems = rootElem.getVisibleChildren();
-		for (int i = 0; i < childElems.size(); i++) {
-			if (i == index) {
-				RuntimeElemNode childElem = (RuntimeElemNode) childElems.get(i);
-				// The child is expanded before its visible children are read, because the payload
-				// test below counts them.
-				childElem.uiExpand(null, 0);
-				// A schema child always qualifies; a payload child qualifies only when it has
-				// exactly one visible child.
-				if ((isSchemaRep || (!isSchemaRep
-						&& childElem.getVisibleChildren().size() == 1))) {
-					return childElem.getInheritsFrom();
-				}
-			}
+		if (index < 0 || index >= childElems.size()) {
+			return null;
+		}
+		RuntimeElemNode childElem = (RuntimeElemNode) childElems.get(index);
+		// The child is expanded before its visible children are read, because the payload
+		// test below counts them.
+		childElem.uiExpand(null, 0);
+		// A schema child always qualifies; a payload child qualifies only when it has
+		// exactly one visible child.
+		if (isSchemaRep || childElem.getVisibleChildren().size() == 1) {
+			return childElem.getInheritsFrom();
 		}
 		return null;
 	}
@@ -236,4 +266,27 @@
 		return true;
 	}
 
+	/**
+	 * Position of a map element paired with the position of its main connection
+	 */
+	static final class ElemConnectionPair {
+		
+		/** position of the map element and of the struct child */
+		final int elemIndex;
+		
+		/** position of the main connection */
+		final int connectionIndex;
+		
+		/**
+		 * Class constructor
+		 * 
+		 * @param pElemIndex			map element position
+		 * @param pConnectionIndex		main connection position
+		 */
+		ElemConnectionPair(final int pElemIndex, final int pConnectionIndex) {
+			elemIndex = pElemIndex;
+			connectionIndex = pConnectionIndex;
+		}
+	}
+
 }
